Team members whose image URL is empty or only whitespace have nothing the screen can load. When a team page lists such a member, it has no good way to draw a placeholder avatar. Every screen would have to decide for itself whether the image is usable and how to shorten the member's name into a badge, and those screens could disagree. The team member value should answer both questions itself. It should say whether there is an image worth loading, and it should give short upper-case initials from the name. Those initials must never be blank, even for names with no letters.

TeamMember is a plain value type today: four public final fields, a constructor that requires name, description and imageUrl to be non-null, and the usual equals, hashCode and toString. The constructor only rules out null. An imageUrl of "" or "   " passes and is stored as it is. The class offers nothing beyond the raw fields, so any view that shows a member's photo has to inspect imageUrl itself. When the URL is useless, the view also has to invent a fallback.

The need comes from what the class is for: describing a person on a team page. A photo is the main visual element, and the usual fallback when there is no photo is a round badge with the person's initials. Both decisions depend only on this object's own fields, so they belong here, next to the data. They should not be scattered across callers. Two new read-only queries cover it: hasImage() tells whether imageUrl has any non-whitespace content, and getInitials() derives a short badge text from name.

I considered rejecting blank image URLs in the constructor, next to the existing ApiUtils.requireNonNullPairs call. That would change what callers may legally pass today: data with an empty image field would suddenly throw. That is too harsh for an optional-looking value, and it changes existing behaviour. I also considered normalising a blank imageUrl to something else on construction. That would alter equals, hashCode and toString results for existing inputs, so I leave the stored fields untouched. Both new methods only compute from the fields and have no side effects.

For hasImage(), imageUrl is guaranteed non-null by the constructor, so the method can call this.imageUrl.trim().isEmpty() directly and negate it. An imageUrl of "" or "  " gives false. A URL with stray leading spaces still counts as present, which gives true. Whether that URL actually loads is the image loader's business, not this class's.

For getInitials(), I walk the name by code point rather than by char. A name whose first letter lies outside the basic plane is then not split into half a surrogate pair. Words are separated by whitespace as Character.isWhitespace sees it. In each word, the first letter or digit is taken and upper-cased with Character.toUpperCase. Leading punctuation in a word is skipped until a letter or digit turns up, so "(Bob)" yields "B" and not "(". Later characters in the same word, such as the apostrophe and "Neil" in "O'Neil", are ignored. The count is capped by a new private constant, MAX_INITIALS, set to 2, which fits a small round badge. I count initials in a separate counter rather than with StringBuilder.length(), because a supplementary character takes two chars and would otherwise end the loop early.

The case with no initials needs care. A name of "", "   " or "!!!" yields no letters or digits at all. A blank badge looks like a rendering bug, so the method returns "?" in that case, and the badge is never empty. Names made only of digits, like "42", give "4". That is reasonable, since digits are legitimate characters in a handle. Case folding uses the default rules of Character.toUpperCase, not a locale, so the result does not depend on the device's language setting.

Some worked values. Today, a member with name "Ada Lovelace" and imageUrl "" exposes nothing beyond the raw strings. Under the new code, hasImage() returns false and getInitials() returns "AL". A member named "  grace  brewster murray hopper" gives "GB": the leading and doubled spaces just reset the word start, and the cap stops after two initials. A member named "!!!" gives "?".

Nothing else in the class changes behaviour. The constructor, equals, hashCode and toString keep reading the same four fields in the same order. The new constant is private and static, so it is not an instance field and appears in none of them. The header comment still describes those members correctly, but it should also mention the two new queries. Otherwise a reader skimming it would miss that the class now answers display questions. No existing name changes, so callers compile as before.

A test should pin down these cases. hasImage() should be false for "" and whitespace-only URLs and true for any URL with content. getInitials() should give two-letter results for ordinary two-word names and be capped at two for longer names. It should skip leading whitespace and punctuation, return a single initial for a one-word name, and return "?" for empty or letter-free names. One case with a supplementary-plane first letter should show that the whole code point comes back and not a broken surrogate. The test should also check that two members built from the same arguments still compare equal and hash alike, to confirm the value semantics are untouched.

@@ -2,7 +2,9 @@
  * Immutable value describing one team member: name, optional role, description and image URL. The
  * constructor requires three of the fields. equals compares all four with null-safe equality, and
  * hashCode mixes them in the same order as they are declared, so equal members always hash alike.
- * toString lists every field in declaration order.
+ * toString lists every field in declaration order. For display, hasImage tells whether imageUrl
+ * holds anything worth loading, and getInitials gives a short upper-case badge text from name for
+ * use as a placeholder avatar.
  */
 package app.team;
 
@@ -20,6 +22,9 @@
     public final String description;
     public final String imageUrl;
 
+    // Upper bound on the number of initials getInitials returns; two fit a small round badge.
+    private static final int MAX_INITIALS = 2;
+
     public TeamMember(String name, String role, String description, String imageUrl) {
         // name, description and imageUrl are passed with their labels to
         // ApiUtils.requireNonNullPairs. role is not among them, and the other methods guard it
@@ -29,6 +34,12 @@
         this.role = role;
         this.description = description;
         this.imageUrl = imageUrl;
+    }
+
+    public final boolean hasImage() {
+        // imageUrl is never null, but an empty or whitespace-only URL gives the UI nothing to
+        // load, so such members should be drawn with their initials instead.
+        return !this.imageUrl.trim().isEmpty();
     }
 
     @Override
@@ -78,4 +89,27 @@
             return true;
         }
     }
+
+    public final String getInitials() {
+        // Takes the first letter or digit of each whitespace-separated word in name, upper-cased,
+        // up to MAX_INITIALS of them. Works on code points so characters outside the basic plane
+        // stay whole. A name without any letter or digit gives "?" so the badge is never blank.
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean atWordStart = true;
+        int i = 0;
+        while(i < this.name.length() && count < MAX_INITIALS) {
+            int codePoint = this.name.codePointAt(i);
+            if(Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            }
+            else if(atWordStart && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                atWordStart = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count == 0 ? "?" : initials.toString();
+    }
 }
